DraftState7's equals and hashCode are harder to read than the nine fields they cover. equals buries the field comparison two levels deep inside inverted checks on identity and type. hashCode spreads the fold across eleven numbered temporaries, so adding a field means renumbering the whole chain. Both methods should read as one step per field, in the shared order the class comment promises. The equality results and hash values must stay exactly as they are today.

Today equals opens with `if (this != obj)`, nests `obj instanceof DraftState7` inside it, and nests a nine-part condition inside that. That condition ends in a `return true` followed by a `return false`. Two more returns finish off the outer branches. The identity case, the most trivial one, is answered last, at the bottom of the method. hashCode threads its running value through `hash`, `hash2`, … `hash12`. Each temporary is used exactly once, on the next line. An addition and its following multiplication by 31 sit on separate lines, so the pairing is hard to see.

The class comment asks maintainers to keep both methods in step: a field added to one must go into the other. The current shape works against that. Adding a tenth field to hashCode means inventing a new name and shifting every later temporary. In equals, the new clause is one more `&&` in a line that is already very long. Neither method shows at a glance which field sits at which position.

I want equals as guard clauses: return true for identity, return false when the type does not match, then return the conjunction directly, one field per line. The order stays draftKey, hidden, owner, enabled, caption, media, location, audience, pinned. That keeps the short-circuit order, so `Preconditions.areEqual` still runs on the same fields in the same sequence as today. For hashCode I want one reassigned `hash` local. Each "add the field's hash, then multiply by 31" pair becomes a single `(hash + …) * 31` line. The three helper-driven steps stay as calls: `combineBooleanScaled` for hidden and enabled, `combineHash` for audience, and `combineBoolean` for pinned as the last step. I am not switching to a generic hashing helper or reordering fields. Either would change the hash values, and the goal is only simpler shape.

The arithmetic stays the same step for step. Take the caption step. Suppose the running value after enabled is 10 and `stringHashOrZero(caption)` gives 3. Now hash6 becomes 13 and hash7 becomes 403. The new line computes (10 + 3) * 31, which is also 403. Int overflow wraps the same way in both forms, because the operations and their order do not change. The helpers receive the same arguments: `combineHash` still gets the audience and the value multiplied by 31 after location, and `combineBoolean` still gets that result plus pinned. For equals, comparing a draft with itself still returns true. Comparing it with a String or with null fails the instanceof guard and returns false. Two drafts that differ only in pinned still return false, because pinned is still compared in the last clause.

Callers are unaffected. Other code builds drafts field by field through the public fields, or reads `media` and `owner` straight off the state. Nothing there depends on how equals or hashCode are written. No fields, modifiers or the constructor change. The header comment says the methods walk the fields in the same order. That stays true, and I extend it slightly to say each method has one line per field and a new field belongs at the same position in both. The inline comment in hashCode already talks about a running value that each field is folded into, and it still fits.

A test should pin down that hashCode gives identical values before and after for a few drafts. That means an all-null/all-false draft, a fully populated one, and ones that differ in a single boolean. It should also cover equals for identity, a foreign type, null, and each field differing alone. Equal drafts must still produce equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Draft value object holding owner, audience, location, media and caption plus three flags,
  * compared on all nine fields rather than on draftKey alone. equals and hashCode walk the fields
- * in the same order, so a field added to one must be added to the other to keep equal drafts
- * hashing alike.
+ * in the same order, one line per field, so a field added to one must be added to the other at
+ * the same position to keep equal drafts hashing alike.
  */
 package app.core;
 
@@ -19,17 +19,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof DraftState7) {
-                DraftState7 other = (DraftState7) obj;
-                if (Preconditions.areEqual(this.draftKey, other.draftKey) && this.hidden == other.hidden && Preconditions.areEqual(this.owner, other.owner) && this.enabled == other.enabled && Preconditions.areEqual(this.caption, other.caption) && Preconditions.areEqual(this.media, other.media) && Preconditions.areEqual(this.location, other.location) && Preconditions.areEqual(this.audience, other.audience) && this.pinned == other.pinned) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DraftState7)) {
             return false;
         }
-        return true;
+        DraftState7 other = (DraftState7) obj;
+        return Preconditions.areEqual(this.draftKey, other.draftKey)
+                && this.hidden == other.hidden
+                && Preconditions.areEqual(this.owner, other.owner)
+                && this.enabled == other.enabled
+                && Preconditions.areEqual(this.caption, other.caption)
+                && Preconditions.areEqual(this.media, other.media)
+                && Preconditions.areEqual(this.location, other.location)
+                && Preconditions.areEqual(this.audience, other.audience)
+                && this.pinned == other.pinned;
     }
 
     @Override
@@ -38,18 +43,14 @@
         // multiplying the running value by 31; hidden and enabled go through combineBooleanScaled,
         // and pinned is folded last through combineBoolean instead.
         int hash = ExceptionFactory2.stringHashTimes31(this.draftKey);
-        int hash2 = HashUtils.combineBooleanScaled(hash, this.hidden);
-        int hash3 = hash2 + ExceptionFactory2.hashOrZeroNullable(this.owner);
-        int hash4 = hash3 * 31;
-        int hash5 = HashUtils.combineBooleanScaled(hash4, this.enabled);
-        int hash6 = hash5 + ExceptionFactory2.stringHashOrZero(this.caption);
-        int hash7 = hash6 * 31;
-        int hash8 = hash7 + ExceptionFactory2.hashOrZeroNullable(this.media);
-        int hash9 = hash8 * 31;
-        int hash10 = hash9 + ExceptionFactory2.hashOrZeroTernary(this.location);
-        int hash11 = hash10 * 31;
-        int hash12 = ExceptionFactory2.combineHash(this.audience, hash11);
-        return HashUtils.combineBoolean(hash12, this.pinned);
+        hash = HashUtils.combineBooleanScaled(hash, this.hidden);
+        hash = (hash + ExceptionFactory2.hashOrZeroNullable(this.owner)) * 31;
+        hash = HashUtils.combineBooleanScaled(hash, this.enabled);
+        hash = (hash + ExceptionFactory2.stringHashOrZero(this.caption)) * 31;
+        hash = (hash + ExceptionFactory2.hashOrZeroNullable(this.media)) * 31;
+        hash = (hash + ExceptionFactory2.hashOrZeroTernary(this.location)) * 31;
+        hash = ExceptionFactory2.combineHash(this.audience, hash);
+        return HashUtils.combineBoolean(hash, this.pinned);
     }
 
     public DraftState7() {
